When the folder list is filled again with the same lists it was given before, every refresh pushes another placeholder to the front of each list. The screen then shows a second "up one level" row. Every real folder and file also moves down one position, so taps and overflow actions report positions that are off by one per refresh. The list should show exactly one up row at the top, however many times the same data is handed over. It should also never turn a real entry into an up row just because of its media type.

Today setData keeps references to the four caller lists and unconditionally inserts "ad", 5, "ad" and "aa" at index 0. The comment above those lines already admits the weakness: the caller's lists are changed in place, and each call adds another placeholder. Repeated calls with fresh lists are harmless. Handing the same list objects back, for a refresh after a rename or after returning to a directory, stacks one more placeholder each time. getItemViewType turns any entry of type 5 into view type 1, so every stacked placeholder renders as a second up row whose tap calls goToParentDirectory.

Here is a concrete case. Suppose the caller passes names [A, B.mp3], types [0, 3] and paths [/x/A, /x/B.mp3]. The first setData gives types [5, 0, 3] and paths [aa, /x/A, /x/B.mp3], so there are three rows and A sits at position 1. Passing the same lists again gives types [5, 5, 0, 3] and four rows. Positions 0 and 1 are both up rows, and A moves to position 2. The song rank for B.mp3 is still 0, because the loop only counts type 3. But onItemClick and onFolderOverflowClick now report 2 for A instead of 1. The caller probably indexes its own lists with that number, and those lists have shifted too. The real problem is the visible duplicate row and the drift that grows with every refresh.

The fix belongs in setData. It should insert the placeholder only when the lists do not already begin with it. I don't want to copy the lists and stop mutating the caller's data. The caller most likely relies on its lists carrying the placeholder at index 0, because the positions this adapter reports count it. Copying would silently shift every index the fragment looks up. Keeping the in-place insertion and making it idempotent preserves what a first call does today, exactly.

Deciding whether a placeholder is already present needs some care. Checking only the name "ad" is unsafe, since a real folder called "ad" could easily sort to the top. Checking only type 5 at index 0 would trust the caller never to use that type. I check two things together: the media type at index 0 must be 5, and the path at index 0 must equal "aa". A real path from the file system is practically never the bare string "aa". Both lists are also checked for emptiness first, so an empty directory still gets its placeholder on the first call. The four lists travel together, so the decision is made once and applies to all four. Inserting into some lists but not others would break the parallel layout that getItemCount assumes when it counts paths alone. I put this check in a small private helper next to the constructor, because setData reads more clearly with a named condition.

getItemViewType also needs to change for the outcome the task asks for. Once setData guarantees exactly one placeholder at index 0, the up row is simply position 0. Returning 1 for position 0 and 0 for everything else means a stray type 5 further down the list shows as an ordinary row with the default icon, not a second up row. onBindViewHolder already falls back to icon_default for any type other than 0 or 3, and onCreateViewHolder still only sees view types 0 and 1. The existing note in onClick, that regular rows sit at position 1 or later because the placeholder holds position 0, stays true and now holds by construction.

Edge cases: on the first call with empty lists, the helper sees empty lists and inserts, so there is one up row and getItemCount is 1. When the same lists come back a second or third time, nothing is inserted, and the count and positions stay as after the first call. When fresh lists arrive, they get their own placeholder as today. The class header comment and the comments in setData and getItemViewType describe the old behaviour, so all three are updated to match.

A test should call setData twice with the same four lists. It should then assert that getItemCount is unchanged, that index 0 of each list holds the placeholder, and that index 1 does not. A second test should pass a list with type 5 at a later index and assert that getItemViewType returns 0 there and 1 only at position 0. A third should start from empty lists and expect a single row of view type 1.

For the example above, the new lines give types [5, 0, 3] and three rows after both the first and the second call. A stays at position 1 and B.mp3 keeps song rank 0, so the reported positions no longer drift between refreshes.

@@ -1,8 +1,9 @@
 /*
  * Fills a folder browser list with an "up one level" row followed by folder and file rows. setData
- * takes four parallel lists (names, media types, subtitles, paths) and puts a placeholder with
- * media type 5 at the front of each. getItemViewType maps type 5 to the up row and every other
- * type to a regular row, and both onCreateViewHolder and onBindViewHolder switch on that view
+ * takes four parallel lists (names, media types, subtitles, paths) and makes sure each starts with
+ * exactly one placeholder with media type 5, even when the same lists are passed again.
+ * getItemViewType maps position 0, where that placeholder sits, to the up row and every other
+ * position to a regular row, and both onCreateViewHolder and onBindViewHolder switch on that view
  * type. Clicks go to the EditableFragment listener. The up row asks it to open the parent
  * directory, while regular rows report their adapter position or, from the overflow button, a song
  * index or a folder position.
@@ -45,6 +46,15 @@
         this.listener = listener;
         this.context = context;
         this.common = (Common) context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether the lists already begin with the placeholder from an earlier setData call. Both
+     * the media type and the path have to match, so a real entry is not mistaken for it.
+     */
+    private boolean hasPlaceholder() {
+        return !mediaTypes.isEmpty() && !paths.isEmpty()
+                && mediaTypes.get(0) == 5 && "aa".equals(paths.get(0));
     }
 
 
@@ -95,25 +105,24 @@
         this.mediaTypes=mediaTypes;
         this.subtitles=subtitles;
         this.paths=paths;
-        // Inserts a placeholder at index 0 of every list, with media type 5 so getItemViewType() gives it view
-        // type 1, the up row. The caller's lists are changed in place, and each call adds another
-        // placeholder.
-        names.add(0,"ad");
-        mediaTypes.add(0,5);
-        subtitles.add(0,"ad");
-        paths.add(0,"aa");
+        // Inserts a placeholder at index 0 of every list, with media type 5, which getItemViewType()
+        // shows as view type 1, the up row. The caller's lists are changed in place, so when the
+        // same lists come back they already hold the placeholder and none is added again.
+        if (!hasPlaceholder()) {
+            names.add(0,"ad");
+            mediaTypes.add(0,5);
+            subtitles.add(0,"ad");
+            paths.add(0,"aa");
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the placeholder added by setData has type 5. This is never called before setData,
-        // because getItemCount is 0 until then.
-        if (mediaTypes.get(position) == 5) {
-            return 1;
-        } else
-        return 0;
+        // setData always leaves exactly one placeholder at index 0, so the up row is decided by
+        // position alone; an entry of type 5 anywhere else is shown as a regular row.
+        return (position == 0) ? 1 : 0;
     }
 
     @Override
